On the group invite list, a tap on a row immediately sends an invite for that one group, and no gesture on a row marks a group as selected. The adapter can already report a set of selected groups, yet the rows never contribute to it, so a rider who wants several groups has to invite them one at a time. Let riders pick groups with a long press, then add or drop others by tapping, with chosen rows visibly distinct even after scrolling. When nothing is picked, a tap must still invite that single group at once.

The adapter has two ideas of inviting and the rows serve only one of them. `onRowClick` reads the position from the view's id, fetches that group, wraps it in a one-element list and constructs an `InviteRideGroupRetrofit` straight away. `getSelectedGroups`, on the other side, returns the groups whose positions are true in `selectedPositions`. Binding a row attaches only `rowClickListener`, and that path never touches `selectedPositions`, so nothing a rider does to a row through it can put a group into the selection.

That matters because the selection has a consumer: `InviteGroupsFragment` returns `getSelectedGroups()` to its own callers. Unless some other code writes to the public `selectedPositions`, which still has to be checked, that result is always an empty list. The sending side already accepts a list of groups, so the missing piece is the gesture that builds one, together with a cue that shows what has been picked.

I settle on the common Android pattern. A long press marks a row, and while at least one group is marked, a tap marks or unmarks rows instead of sending. Once the last mark is gone, a tap invites again. This keeps the one-tap invite for riders who want a single group. Turning every tap into a toggle would be simpler, but it would take that away. Putting the toggle on the action image is also possible, but `addActionForInviteLayout` receives only the row layout and its position, and tying the two views together would need state that the row does not have today.

Whether a selection is under way should follow from the marks and not from a separate boolean. A flag could disagree with the marks, since `selectedPositions` is public. I considered asking the array whether it holds any true value, but a mark beyond the end of the list would then keep taps in toggle mode with no row left to unmark. Asking whether `getSelectedGroups()` is empty avoids this, because that method only looks at positions inside `groupDetails`. The tap behaviour and the result handed to the fragment therefore always agree. It costs a walk over the list on each tap, which is negligible for a list of groups.

Take three groups A, B and C at positions 0, 1 and 2. Today, holding a finger on B reaches no long-press handler on the row, and as far as the platform's default goes, releasing it counts as a click and sends an invite for B. Tapping C then sends a second invite, and `getSelectedGroups()` is still empty if nothing else marks positions. With the long-press handling, holding B marks position 1 and sends nothing, tapping C marks position 2 and sends nothing, and `getSelectedGroups()` returns B and C in that order. The long-press handler has to return true, otherwise the release would arrive as a click and immediately unmark B again.

Continuing the example, tapping B and then C removes both marks, and the list is empty again. The next tap on A finds no selection, goes past the early return and invites A alone with the same arguments as today. If the rider never holds a row and no other code marks positions, every tap takes that same route. The order of the result also holds: marking C before B still yields B and then C, because the list is walked by position.

The visible cue has to survive row reuse. A layout that showed a marked group can be bound again for another position, so the look must be set on every bind in both directions, not only when a mark is added. I set the view's selected state, which accessibility services can use, and its alpha: 0.5 for a marked row and 1 for any other. Alpha needs no new resource and does not replace whatever background the row has. A toggle updates the touched row directly, so I do not need the inherited adapter to refresh the whole list.

Marks are keyed by position, which is a known limit. If the group list is reordered or shortened while marks exist, a mark would point to a different group. Taps during a selection send nothing, but an invite sent just before the first long press could still finish later. Whether `GroupInviteCallback` changes the list at that point has to be checked. I keep the positions as the key because the array is public and `getSelectedGroups` is built on it.

This does not clear the marks after the fragment's callers have used the selection, and I do not decide here when they should. The marks stay until the rider unmarks them or other code clears the array. The existing comments need care too: the one on the shared listener and the one saying that each tap invites only the tapped group stop being accurate once a tap can toggle.

Tests should pin down that a long press sends nothing, returns true and makes the group appear in `getSelectedGroups()`. They should also cover a tap toggling during a selection, a tap inviting exactly one group once the last mark is removed, and a layout rebound from a marked to an unmarked position returning to full alpha and an unselected state. A mark at position 5 in a three-row list should leave taps inviting.

@@ -1,6 +1,8 @@
 /*
  * Adapts the inherited route-group list for inviting groups to the current ride. A tap on a row
- * reads the row's position from its view id and sends an invite for that single group.
+ * reads the row's position from its view id and sends an invite for that single group. A long press
+ * marks the row's group instead, and while any group is marked a tap marks or unmarks its row and
+ * sends nothing.
  * getSelectedGroups collects the groups whose positions are marked in selectedPositions.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
@@ -28,8 +30,15 @@
 
     /**
      * Keyed by list position; a position with no entry reads as false, so it counts as unselected.
+     * A long press on a row starts the selection, and taps extend or reduce it from then on.
      */
     public final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    /**
+     * Marked rows are drawn half transparent so that they stand out from the others.
+     */
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+    private static final float UNSELECTED_ROW_ALPHA = 1f;
 
     public InviteGroupsAdapter(AppCompatActivity activity, InviteUsersAndGroupsFragment fragment, List<UserRouteGroup> suggestedGroups , Ride ride){
         super(activity,suggestedGroups );
@@ -48,10 +57,14 @@
 
     @Override
     public void addActionForInviteLayout(LinearLayout inviteLayout,int position){
-        // Each row shares one listener, and the row's view id is replaced by its position. For
-        // example, the third row gets id 2, and a tap on it looks up groupDetails.get(2).
+        // All rows share one click and one long click listener, and the row's view id is replaced by
+        // its position. For example, the third row gets id 2, and a tap or long press on it acts on
+        // position 2.
         inviteLayout.setOnClickListener(rowClickListener );
+        inviteLayout.setOnLongClickListener(rowLongClickListener);
         inviteLayout.setId(position);
+        // A reused row may still carry the look of the position it showed before.
+        showSelection(inviteLayout,position);
     }
 
     @Override
@@ -63,13 +76,19 @@
 
     public final View.OnClickListener rowClickListener = this::onRowClick ;
 
+    private final View.OnLongClickListener rowLongClickListener = this::onRowLongClick;
+
     // The row view's id holds its position in the group list
     private void onRowClick(View view ){
         ArrayList<UserRouteGroup> selectedUserRouteGroups = new ArrayList<>();
         int position = view.getId();
+        if(isSelectionActive()){
+            toggleSelection(view,position);
+            return;
+        }
         UserRouteGroup userRouteGroup = groupDetails.get(position);
         selectedUserRouteGroups.add(userRouteGroup);
-        // Each tap invites only the tapped group, wrapped in a one-element list, and the callback
+        // With no selection, a tap invites only the tapped group, wrapped in a one-element list, and the callback
         // is handed that same group.
         new InviteRideGroupRetrofit(selectedUserRouteGroups,ride.getId(),ride.getRideType(),activity,new GroupInviteCallback(this,userRouteGroup) );
     }
@@ -89,4 +108,33 @@
         return selectedGroups;
     }
 
+    // Returns true so that releasing the finger does not also count as a tap on the row
+    private boolean onRowLongClick(View view){
+        toggleSelection(view,view.getId());
+        return true;
+    }
+
+    /**
+     * Relies on getSelectedGroups, so a mark beyond the end of the list does not keep the
+     * selection going when there is no row left to unmark.
+     */
+    private boolean isSelectionActive(){
+        return !getSelectedGroups().isEmpty();
+    }
+
+    private void toggleSelection(View row,int position){
+        if(selectedPositions.get(position)){
+            selectedPositions.delete(position);
+        }else{
+            selectedPositions.put(position,true);
+        }
+        showSelection(row,position);
+    }
+
+    private void showSelection(View row,int position){
+        boolean selected = selectedPositions.get(position);
+        row.setSelected(selected);
+        row.setAlpha(selected ? SELECTED_ROW_ALPHA : UNSELECTED_ROW_ALPHA);
+    }
+
 }
